The player controller writes the same state to its controls in several separate places. The play icon and its flags are set by hand in start, resume, pause and stop. The time label format is spelled out twice, with a third literal for play end. The seek bar range, the user-seek steps and the intercept check in the play button's click handler are repeated too, so a change to one copy can easily miss another. Each of these should be expressed once. What users see, the order of player calls and notifications, and every public method must stay as they are.

I start from what the controller has to keep in step: an icon, two flags, a seek bar and a time label. Each is written directly wherever something happens. In `start` the suspend icon, `started2 = true` and `paused = false` are three loose statements, and the failure path undoes two of them by hand. `resume`, `pause` and `stop` each have their own version. Nothing is wrong with the values today. The weakness is that the icon and the flags belong together, but only repetition keeps them together.

The obvious simplification would be to derive the icon from the flags, showing the suspend icon only when playback is started and not paused. I rule that out. `resume` sets the suspend icon and clears `paused` without looking at `started2`, so a `resume` before any start shows the suspend icon while `started2` is still false. A derived icon would show the play icon there, which is a visible change. So `applyPlayState` takes the icon as an argument beside the two flags. `resume` and `pause` pass the current `started2` through untouched.

The rollback in `start` needs a closer look, because today it resets the icon and `started2` but does not mention `paused`. The lines just above have already set `paused` to false before `startPlay` is called, so passing false again leaves it where it was. After a non-zero result the state is the play icon with both flags false, as now, and `notifyError` still runs after the state is restored. `stop` ends in exactly the same state, so the two calls read alike.

The order of player call and state write also matters. `resume`, `pause` and `stop` call the player first, when the controller is active, and touch the icon afterwards, even when inactive. I keep the helper call in that later position in all three. In `start` the state still changes before the player is asked to play, so anything that `startPlay` triggers synchronously sees the same flags as today.

The time label is the clearest duplicate. The bar's change listener and the progress event both carry the format `%02d:%02d/%02d:%02d` and the same four divisions and remainders; only the source of the total differs. For progress 125 and a total of 300 both give `02:05/05:00`, and `showProgressTime(125,300)` gives the same text. I keep the null check on `progressTimeText` inside the helper, since all the present writers have it and losing it would make the controller less tolerant.

Each caller still passes its own total. The listener passes `seekBar.getMax()` and the event passes the `duration` it was given. It is tempting to have the helper read the maximum from the bar, but the bar does not have to hold the raw number it is handed; a negative duration, for instance, would probably be clamped. Passing the value keeps the text equal to what each path produces now.

Play end writes the literal `00:00/00:00`. With zero for both arguments the shared format gives exactly that string, so the literal can go. What has to stay is the sequence: the label is written first and the bar goes to zero afterwards. If the bar was at 290 of 300, moving it to 0 runs the change listener, which rewrites the label as `00:00/05:00`. That is what happens today, and swapping the two steps would leave a different final text. I note this order in the comment, because once the label write is a single call it looks harmless to move.

The bar itself is given a maximum and then a position in three places: the three-argument `seekTo`, `fixDurationBug` and the progress event. `showPosition` does both in that same order, which matters: with an old maximum of 100, setting position 90 of 300 is only safe for larger positions if the range is widened first. The event currently wraps this pair in a null check on `seekBar`, but the same branch ends by calling `seekBar.setSecondaryProgress` with no check, so the guard never protected it. `fixDurationBug` has no check either. Dropping it loses nothing useful.

I consider letting `showPosition` write the label as well and decide against it. `seekTo` and `fixDurationBug` do not write the label themselves; they leave that to the change listener when the position moves. Adding a label write there would alter the text in the case where the bar already stands at 0 of 300 and the label still reads `00:00/00:00`. The progress event does need its explicit write for that very case, so it calls both helpers, bar first and then label, as it does now.

Both `seekTo` overloads share the user-seek sequence: tell the view through `onProgressChange2`, then, if `mVodPlayer` exists and `active` is set, call `seekVodPlayer`. `seekByUser` holds those steps with the percentage, position and duration as arguments. For `seekTo(90,300,true)` the view is told 30, 90 and 300 and the player is asked for 90, before and after. For the deprecated form with a maximum of 300 and progress 50, both report 50, 150 and 300. The zero-duration return stays ahead of the division.

In the deprecated overload I leave the second part alone, where the bar's maximum is read again before the thumb is placed. It looks like a repeat of `seekTime`, but the view has been notified in between, and its code might change the range; that would have to be checked before folding the two reads together. Keeping the second read costs a line and avoids the question.

The play button's handler nests two conditions and asks `interceptStartOrResume` in two separate branches. There are really two kinds of click: pausing something that is running, and playing in every other case. Handling the pause first lets the other intercept question be asked once. With `started2` true and `paused` true the click still asks the start-or-resume question, then resumes and notifies; with `started2` false it asks the same question, then starts.

There is one trap in that flattening. Today the choice between resume and start is made before the view is asked, so a hook that changed `started2` and returned false would not affect it. If I read the flag after the hook, it could. A local `resuming`, taken beforehand, preserves the present decision at the price of one line. The hook is asked exactly once per click, as now, and a true answer still returns without acting.

All the helpers are private and no public signature changes. `MTVideoView` constructs this controller from a context and keeps it in a field, and that goes on working as it is. A test should pin the icon and flags after start, failed start, resume before start, pause and stop; the label for 125 of 300; the final label after play end from a non-zero position; the arguments that a user seek reports; and for each of the three click cases, which intercept hook is asked and what follows when it declines.

@@ -122,12 +122,9 @@
         // The icon and flags change before the player is asked to start, and they are rolled back
         // below if `startPlay` returns non-zero. In that case `notifyError` is called and `false`
         // comes back with no start notification.
-        playToggle.setBackgroundResource(suspendIconRes);
-        started2 = true;
-        paused = false;
+        applyPlayState(true,false,suspendIconRes);
         if (videoRes.startPlay(mVodPlayer) != 0){
-            playToggle.setBackgroundResource(playIconRes);
-            started2 = false;
+            applyPlayState(false,false,playIconRes);
             notifyError();
             return false;
         }
@@ -144,8 +141,7 @@
         }
         // The icon and `paused` change even when inactive, so the button state follows the request
         // whether or not a player call was made.
-        playToggle.setBackgroundResource(suspendIconRes);
-        paused = false;
+        applyPlayState(started2,false,suspendIconRes);
     }
 
     @Override
@@ -153,8 +149,7 @@
         if (active){
             mVodPlayer.pause();
         }
-        playToggle.setBackgroundResource(playIconRes);
-        paused = true;
+        applyPlayState(started2,true,playIconRes);
     }
 
     @Override
@@ -162,11 +157,20 @@
         if (mVodPlayer != null && active) {
             mVodPlayer.stopPlay(b);
         }
-        playToggle.setBackgroundResource(playIconRes);
         // Clearing `started2` makes the next play-button click go through `startPlayWithNotify`
         // instead of resume.
-        started2 = false;
-        paused = false;
+        applyPlayState(false,false,playIconRes);
+    }
+
+    /**
+     * Sets the play button's icon together with the flags its click handler reads. The icon is
+     * passed in rather than derived from the flags, because a resume before any start shows the
+     * suspend icon while `started2` is still false.
+     */
+    private void applyPlayState(boolean started, boolean paused, @DrawableRes int iconRes) {
+        playToggle.setBackgroundResource(iconRes);
+        this.started2 = started;
+        this.paused = paused;
     }
 
     /**
@@ -178,10 +182,7 @@
             // `progress` is a percentage of the seek bar maximum: with max 300 and progress 50,
             // seekTime is 300 * 50 / 100 = 150. The bar is then set to the same position below.
             int seekTime = seekBar.getMax() * progress / 100;
-            mtVideoView.onProgressChange2(progress,seekTime,seekBar.getMax());
-            if (mVodPlayer != null && active) {
-                seekVodPlayer(seekTime);
-            }
+            seekByUser(progress,seekTime,seekBar.getMax());
         }
         if (seekBar != null && seekBar.getMax() > 0) {
             int positionF = seekBar.getMax() * progress / 100;
@@ -198,21 +199,46 @@
             return;
         }
         if (fromUser) {
-            int progress = position * 100 / duration;
-            mtVideoView.onProgressChange2(progress,position,duration);
-            if (mVodPlayer != null && active) {
-                seekVodPlayer(position);
-            }
-        }
+            seekByUser(position * 100 / duration,position,duration);
+        }
+        showPosition(position,duration);
+    }
+
+
+    @Override
+    public void fixDurationBug(int progress, int duration) {
+        showPosition(progress,duration);
+    }
+
+    /**
+     * Reports a seek made by the user to the video view, then passes it to the player if there is
+     * an active one.
+     */
+    private void seekByUser(int percent, int position, int duration) {
+        mtVideoView.onProgressChange2(percent,position,duration);
+        if (mVodPlayer != null && active) {
+            seekVodPlayer(position);
+        }
+    }
+
+    /**
+     * Moves the seek bar. The maximum is set first, so the position is not cut to an old range.
+     */
+    private void showPosition(int position, int duration) {
         seekBar.setMax(duration);
         seekBar.setProgress(position);
     }
 
-
-    @Override
-    public void fixDurationBug(int progress, int duration) {
-        this.seekBar.setMax(duration);
-        this.seekBar.setProgress(progress);
+    /**
+     * Shows position and duration, both in seconds, as minutes and remainder: position 125 with
+     * duration 300 gives "02:05/05:00".
+     */
+    private void showProgressTime(int position, int duration) {
+        if (progressTimeText != null) {
+            progressTimeText.setText(String.format(Locale.CHINA, "%02d:%02d/%02d:%02d"
+                    ,position / 60,position % 60
+                    ,duration / 60,duration % 60));
+        }
     }
 
     private void seekVodPlayer(int progress) {
@@ -256,13 +282,8 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
                 // Runs for user drags and for the `setProgress` calls made by the progress event,
-                // so the view hears of both. The label shows minutes and remainder: progress 125
-                // with max 300 gives "02:05/05:00".
-                if (progressTimeText != null) {
-                    progressTimeText.setText(String.format(Locale.CHINA, "%02d:%02d/%02d:%02d"
-                            ,progress / 60,progress % 60
-                            ,seekBar.getMax() / 60,seekBar.getMax() % 60));
-                }
+                // so the view hears of both.
+                showProgressTime(progress,seekBar.getMax());
                 if (seekBar.getMax() > 0){// 时长为0们不做操作,防止除0异常
                     // Both the played and cached percentages use integer division. Progress 90 of
                     // max 300 is reported as 30.
@@ -293,27 +314,26 @@
         playToggle.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Resume and pause are used only after a start. Before that, a click starts
-                // playback. Each branch first asks the video view whether to intercept, and
-                // returns without acting if it does.
-                if (started2){
-                    if (paused){
-                        if (mtVideoView.interceptStartOrResume()) {
-                            return;
-                        }
-                        resume();
-                        notifyOnResume();
-                    }else{
-                        if (mtVideoView.interceptStopOrPause()) {
-                            return;
-                        }
-                        pause();
-                        notifyOnPause();
-                    }
-                }else{
-                    if (mtVideoView.interceptStartOrResume()) {
+                // A click pauses running playback. Any other click plays: it resumes after a start
+                // and starts before one. Either way the video view is first asked whether to
+                // intercept, and nothing more happens if it does.
+                if (started2 && !paused){
+                    if (mtVideoView.interceptStopOrPause()) {
                         return;
                     }
+                    pause();
+                    notifyOnPause();
+                    return;
+                }
+                // Read before the view is asked, so the intercept call can't change the choice.
+                final boolean resuming = started2;
+                if (mtVideoView.interceptStartOrResume()) {
+                    return;
+                }
+                if (resuming){
+                    resume();
+                    notifyOnResume();
+                }else{
                     startPlayWithNotify();
                 }
             }
@@ -354,15 +374,8 @@
                     }
                     lastSeekTime = now;
 
-                    if (seekBar != null){
-                        seekBar.setMax(duration);
-                        seekBar.setProgress(progress);
-                    }
-                    if (progressTimeText != null){
-                        progressTimeText.setText(String.format(Locale.CHINA, "%02d:%02d/%02d:%02d"
-                                ,progress / 60,progress % 60
-                                ,duration / 60,duration % 60));
-                    }
+                    showPosition(progress,duration);
+                    showProgressTime(progress,duration);
 
                     float playableDuration = player.getPlayableDuration();
                     float duration1 = player.getDuration();
@@ -371,11 +384,10 @@
                     // secondary progress.
                     seekBar.setSecondaryProgress((int)playableDuration);
                 } else if (i == 2006) {//play end
-                    if (progressTimeText != null){
-                        // Play end resets the label and bar to zero, then stops with a
-                        // notification, passing `false` to `stopPlay`.
-                        progressTimeText.setText(String.format(Locale.CHINA, "%s","00:00/00:00"));
-                    }
+                    // Play end resets the label and bar to zero, then stops with a notification,
+                    // passing `false` to `stopPlay`. The label goes first, because moving the bar
+                    // runs its change listener, which writes the label again.
+                    showProgressTime(0,0);
                     if (seekBar != null){
                         seekBar.setProgress(0);
                     }
